Building the table cells in First8Fragment is harder to follow than the job deserves. The loop keeps a hand-maintained column counter and asks twice per cell whether this is the first column, once for the content and once for the styling, with the link markup and the copying of padding and gravity spelled out in between. Someone adjusting one column rule can easily miss the other half. Please tidy this so that the column rule is stated once and the cell code reads at a glance. The rendered table must stay exactly as it is: same text, links, styling and cell order.

For every field of a record the loop creates a TextView, fills it, gives it a movement method, copies the look of one of two header cells onto it and adds it to the row. The only thing that varies by column is whether the field is the first one. That single fact drives two results: plain text against a link, and trh1 against trh2 as the style source. The present code expresses it as j == 1 in two separate if/else blocks, a dozen or so lines apart in effect once the markup and its comments are counted.

The counter is the root of the awkwardness. j is declared before the loop, starts at 1, and is advanced by hand as the last statement of the body, well away from both comparisons. It is never used as a number in any other way. A reader has to find all of those spots to be sure that it means "first field". A future continue in the body, say to skip some kind of field, would silently leave the counter behind.

I replace the counter with withIndex() from the standard library, which hands me the position together with the field. Positions start at 0 there, so the first-column test becomes index == 0, and I store it in isFirst. The content and the style then both read that one name. I keep the String type on the loop variable, as it is declared today, so the loop states the same expectation about its elements.

The second source of noise is detail at the wrong level. Building the anchor markup and copying four paddings are mechanical steps, and they bury the decision about columns. I move the markup into linkText and the copying into copyStyleFrom, an extension on TextView, so inside the apply block it reads like the neighbouring property assignments. That also gets rid of a local called parent, which shadows the view's own parent property and suggests a view hierarchy relation that does not exist: the header cell is a template, not a parent.

For the same reason I rename trh1 and trh2 to firstTemplate and linkTemplate. They are local variables, so nothing outside the method can depend on them, and the ids they are looked up by stay put. With the old names the new call would still force a reader back to the lookups to learn which header cell belongs to which kind of column.

I considered splitting the work into a plain-cell builder and a link-cell builder. That would remove the second use of the column test altogether, but both would need the same view creation, movement method and background, so I would trade one duplication for another or need a third function beneath them. Handling the first field before the loop and iterating over the rest has a similar cost and also needs care with a record that has no fields. One loop with one named condition is the smaller step.

Order inside the cell matters and I keep it. The text is set first, then the movement method, then layout parameters, padding and gravity, and the background comes last. Setting a background can replace a view's padding if the drawable defines its own, so calling setBackgroundResource before the padding is copied might alter the look. I have not established whether cell_shape defines padding, and by leaving that call after copyStyleFrom I do not need to know. It also stays out of the helper on purpose, because the background is a fixed resource and is not taken from the template.

Take a record with the fields Schedule, page and notes. Today j is 1 for Schedule, which gives a SpannableString styled after trh1; j is 2 and 3 for the others, which become anchors such as <a href = "page">page</a> passed through FirstContent.toText and styled after trh2. Afterwards the indexes are 0, 1 and 2, isFirst is true only for Schedule, and the three cells receive the same content, the same template and the same position in the row.

The boundaries behave alike too. A record with the single field Schedule gives one plain cell and never reaches linkText. A record without fields does not enter the loop body in either form, so its row stays empty. An empty string in a later position still produces an anchor with an empty target and empty text. The comment that describes j as a 1-based index would become false, so I reword it and keep its remark about one cell per field; the explanation of the markup moves along with the markup.

A test worth having would inflate the fragment with a small known table and check the child count of each row, that the first cell carries no URLSpan while later ones carry one whose URL equals the field, and that padding and gravity match the right header cell. A record with one field and one with three would cover both sides of the column rule. The first-column cells should also keep their LinkMovementMethod, since the code sets it on every cell deliberately.

@@ -38,47 +38,27 @@
         if (root != null) {
             val ctx = root.context
             val tl: TableLayout = root.findViewById(R.id.tablelayout81)
-            val trh1: TextView = root.findViewById(R.id.trh81v1)
-            val trh2: TextView = root.findViewById(R.id.trh81v2)
+            val firstTemplate: TextView = root.findViewById(R.id.trh81v1)
+            val linkTemplate: TextView = root.findViewById(R.id.trh81v2)
             if (table != null) {
                 for (str in table) { // str is Array<String> (String[])
                     val trs = TableRow(ctx).apply {
                         layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
                     }
 
-                    // j is the 1-based column index. Every record yields exactly one cell per
-                    // field, however many fields it has, and no heading rows span columns.
-                    var j = 1
-                    for (s: String in str) {
+                    // Every record yields exactly one cell per field, however many fields it has,
+                    // and no heading rows span columns. Only the first field is not a link.
+                    for ((index, s: String) in str.withIndex()) {
+                        val isFirst = index == 0
                         val tv = TextView(ctx).apply {
-                            text = if (j == 1) {
-                                SpannableString(s)
-                            } else {
-                                // For a field value s the markup is <a href = "s">s</a>, so the
-                                // cell shows the raw value as its own link target.
-                                val htmlLink = """<a href = "$s">$s</a>"""
-                                FirstContent.toText(htmlLink)
-                            }
+                            text = if (isFirst) SpannableString(s) else linkText(s)
                             // Set on every cell, including the plain first-column ones, so the
                             // links from column two onward respond to taps.
                             movementMethod = LinkMovementMethod.getInstance()
-                             val parent = if (j == 1) {
-                                 trh1
-                             } else {
-                                 trh2
-                             }
-                            layoutParams = parent.layoutParams
-                            setPadding(
-                                    parent.paddingLeft,
-                                    parent.paddingTop,
-                                    parent.paddingRight,
-                                    parent.paddingBottom
-                            )
-                            gravity = parent.gravity
+                            copyStyleFrom(if (isFirst) firstTemplate else linkTemplate)
                             setBackgroundResource(R.drawable.cell_shape)
                         }
                         trs.addView(tv)
-                        j++
                     }
                     tl.addView(trs)
                 }
@@ -86,4 +66,21 @@
         }
         return root
     }
+
+    // For a field value s the markup is <a href = "s">s</a>, so the cell shows the raw value as
+    // its own link target.
+    private fun linkText(s: String) = FirstContent.toText("""<a href = "$s">$s</a>""")
+
+    // Takes over layout parameters, padding and gravity. The background is not part of the
+    // template and has to be set afterwards, since a drawable may bring its own padding.
+    private fun TextView.copyStyleFrom(template: TextView) {
+        layoutParams = template.layoutParams
+        setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+        )
+        gravity = template.gravity
+    }
 }
